Callers that hold an epoch-millisecond timestamp can get only a few of the display formats. The date, day-month, weekday and booking formats accept just a Joda LocalDateTime, so each caller must convert and pick a zone itself. Every format that accepts a LocalDateTime should also accept epoch milliseconds under the same function name, shown in the default zone.

The existing millisecond functions should stop depending on the current clock. getFullDateTime can even throw, whatever timestamp it is given, while the UTC wall clock reads a time that the default zone skips. All other results must stay as they are.

The utilities take two kinds of input: epoch-millisecond instants and Joda local values. The two kinds are not served equally. getFullDateTime, getFullSpaceDateTime and one getDefaultTime take milliseconds, while getDotDate, getAmPmTime, getSpaceDayMonth, getWeekDate and the booking functions take only a LocalDateTime. A caller that has a timestamp and wants a dotted date must build the LocalDateTime itself, and must decide on a zone while doing so. That decision belongs here, because the millisecond functions already make it.

The conversion they use is also odd. getFullSpaceDateTime and getDefaultTime read the current time with LocalDateTime.now(), attach the default zone with toDateTime(), and then throw the current time away with withMillis(timeMillis). Only the zone survives. The result is right, but the code reads the clock for no purpose and hides the one thing that matters, which is the zone.

In getFullDateTime the detour is an actual defect. It starts from LocalDateTime.now(DateTimeZone.UTC), which yields the UTC wall-clock fields without a zone. The toDateTime() call then interprets those fields in the default zone. If that zone skips that local time because of a daylight-saving change, Joda refuses to build the DateTime and throws an IllegalInstantException. This happens before withMillis is reached, so the timestamp passed by the caller plays no part in the failure.

Take a device in Berlin on 31 March 2024. Local clocks jump from 02:00 to 03:00 that night, so 02:30 does not exist there. When UTC reads 02:30 that day, the real Berlin time is 04:30, but the present getFullDateTime tries to build 02:30 in Berlin and throws. The same call with the same timestamp works before the UTC clock reaches 02:00 and again from 03:00. With a direct conversion of timeMillis, the current time is never consulted and this failure cannot occur.

So I want one private conversion, toLocalDateTime, which returns LocalDateTime(timeMillis). That Joda constructor computes the fields of the instant in the default zone with the ISO chronology, which is the zone and chronology that the present chain ends up with. The three existing millisecond formatters can call it and keep their pattern constants and their explicit Locale.getDefault() argument, so their text does not change.

A smaller repair would replace only the UTC argument in getFullDateTime with a plain now(). That would remove the mismatch between the two zones, but the pointless clock read would stay, and callers would still be unable to format a timestamp in most formats. I could also make the conversion public and leave the call to each caller. I prefer overloads, because getDefaultTime already accepts both a Long and a LocalTime under one name, and callers then need not know about the conversion at all.

Each new overload should convert and then delegate to its LocalDateTime counterpart. It should not repeat the pattern. If someone later changes the pattern of getDotDate, both overloads follow. Delegation is also easy to resolve for the compiler: the argument is a LocalDateTime, so getDotDate(toLocalDateTime(timeMillis)) selects the local version and cannot recurse into itself.

getDate has the same detour in a longer form. It renders the instant as a dd/MM/yyyy string and parses that string back into a LocalDate, building a formatter on every call. LocalDate(time) gives the same date directly in the default zone, and toDate() still supplies the start of that day. For 1700000000000 with UTC as the default zone, the present code goes through the string "14/11/2023" and returns midnight of 14 November 2023, which is 1699920000000. The direct form returns the same Date.

The booking range needs two timestamps, so its overload takes a start and an end and converts each separately. With UTC as the default zone, 1700000000000 is 22:13:20, and an end that is 5,400,000 ms later is 23:43:20. Today a caller has to build both local values to get a range. The new overload gives "22:13 - 11:43 PM". The mixture of a 24-hour start and a 12-hour end is what the local version produces now, and its comment documents it, so I leave it alone.

Converting to local fields drops the offset, so I have to check whether that loses anything visible. In Berlin, 1698539400000 and 1698543000000 fall on either side of the autumn change on 29 October 2023, and both read 02:30 on the wall clock. getDefaultTime shows "02:30" for both under the present code, and it will do the same with the new conversion. The conversion from instant to local fields always succeeds; only the opposite direction can meet a skipped time.

The default zone also decides which day is shown. The instant 1700000000000 is still 14 November in UTC but already 15 November in Tokyo. This is inherent in formatting an instant, and getFullDateTime behaves that way already. I want a short comment at the date overloads to say so, because a caller that needs another zone should keep converting for itself and pass a LocalDateTime.

Existing calls keep their signatures, since I only add overloads and change no parameter list. The one source-level risk I see is a callable reference such as ::getDotDate without an expected type, which becomes ambiguous once there are two candidates. Such a use is probably rare, but it has to be checked across the program. The DateTimeZone and DateTimeFormatterBuilder imports lose their last use and should go, and the header comment has to stop describing the route through toDateTime().

Tests should set the Joda default zone and the default locale explicitly. They should compare each millisecond overload with its LocalDateTime counterpart for the same instant, using at least one instant whose date differs between two zones. getDate should be pinned to the start of the local day, and the booking range to the exact string above.

The regression test for getFullDateTime should fix the Joda clock with DateTimeUtils.setCurrentMillisFixed at 02:30 UTC on 31 March 2024, with Europe/Berlin as the default zone. It should then format 1700000000000 and expect the Berlin wall time 23:13:20 on 14 November 2023. The present code throws at that fixed clock, so the test separates the two behaviours. The fixed clock, the zone and the locale must be restored afterwards, because all three are global state.

@@ -1,9 +1,11 @@
 /*
  * Turns epoch-millisecond instants, Joda local date-times and local times into display strings
  * using the private patterns below. It also builds a timestamped voice-file path and a date-only
- * Date. Millisecond inputs become a Joda DateTime whose zone comes from toDateTime() before
- * formatting. Local-value overloads format their own fields with no zone conversion. Month and
- * weekday names follow the default locale.
+ * Date. Instants that are formatted with a pattern are first converted to local fields in the Joda
+ * default zone. Local-value overloads format their own fields with no zone conversion. Each
+ * function that takes a LocalDateTime has an epoch-millisecond overload of the same name, which
+ * converts and then delegates, so both give the same text. Month and weekday names follow the
+ * default locale.
  */
 package com.ralvevex.app7548.util
 
@@ -15,11 +17,9 @@
 import java.util.Date
 import java.util.Locale
 
-import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
-import org.joda.time.format.DateTimeFormatterBuilder
 
 private val SPACE_DATE_FORMAT: String = "dd MMM YYYY"
 private val DOT_DATE_FORMAT: String = "dd.MM.yyyy"
@@ -48,6 +48,15 @@
 private val MINUTE_MS: Int = 60 * SECOND_MS
 private val HOUR_MS: Int = 60 * MINUTE_MS
 
+/**
+ * The wall-clock fields of an instant in the Joda default zone. The current time is not involved,
+ * and the conversion works for every instant: only the way back from local fields to an instant can
+ * hit a time that the zone skips.
+ */
+private fun toLocalDateTime(timeMillis: Long): LocalDateTime {
+    return LocalDateTime(timeMillis)
+}
+
 fun getAudioTimeFileName(): String {
     // The calendar uses Configuration.DEFAULT_TIME_ZONE, so the name's clock follows that zone;
     // the default locale sets the month abbreviation.
@@ -60,11 +69,9 @@
 }
 
 fun getDate(time: Long): Date {
-    // Drops the time of day by round-tripping through a dd/MM/yyyy string. The instant is rendered
-    // in the default zone and parsed back as a LocalDate. toDate() then gives that day's midnight.
-    val localDate: String = LocalDateTime.now().toDateTime().withMillis(time).toString(DEFAULT_DATE_FORMAT)
-    val formatter = DateTimeFormatterBuilder().appendPattern(DEFAULT_DATE_FORMAT).toFormatter()
-    return LocalDate.parse(localDate, formatter).toDate()
+    // Drops the time of day: LocalDate keeps only the instant's date in the default zone, and
+    // toDate() then gives that day's midnight.
+    return LocalDate(time).toDate()
 }
 
 fun msToHours(timeMs: Long): Long {
@@ -81,18 +88,15 @@
 }
 
 fun getFullDateTime(timeMillis: Long): String {
-    // withMillis replaces the instant taken from now(), and the output uses the zone that
-    // toDateTime() attached.
-    return LocalDateTime.now(DateTimeZone.UTC).toDateTime().withMillis(timeMillis)
-            .toString(FULL_DATE_TIME_FORMAT, Locale.getDefault())
+    return toLocalDateTime(timeMillis).toString(FULL_DATE_TIME_FORMAT, Locale.getDefault())
 }
 
 fun getFullSpaceDateTime(timeMillis: Long): String {
-    return LocalDateTime.now().toDateTime().withMillis(timeMillis).toString(FULL_SPACE_DATE_TIME_FORMAT, Locale.getDefault())
+    return toLocalDateTime(timeMillis).toString(FULL_SPACE_DATE_TIME_FORMAT, Locale.getDefault())
 }
 
 fun getDefaultTime(timeMillis: Long): String {
-    return LocalDateTime.now().toDateTime().withMillis(timeMillis).toString(DEFAULT_TIME_FORMAT, Locale.getDefault())
+    return toLocalDateTime(timeMillis).toString(DEFAULT_TIME_FORMAT, Locale.getDefault())
 }
 
 fun getDefaultDateWithDefaultLocale(date: LocalDateTime): String {
@@ -111,6 +115,24 @@
     return date.toString(DOT_DATE_FORMAT)
 }
 
+// Date overloads for instants. The default zone decides which day an instant belongs to; a caller
+// that needs another zone converts by itself and passes a LocalDateTime.
+fun getDefaultDateWithDefaultLocale(timeMillis: Long): String {
+    return getDefaultDateWithDefaultLocale(toLocalDateTime(timeMillis))
+}
+
+fun getDefaultDate(timeMillis: Long): String {
+    return getDefaultDate(toLocalDateTime(timeMillis))
+}
+
+fun getSpaceDate(timeMillis: Long): String {
+    return getSpaceDate(toLocalDateTime(timeMillis))
+}
+
+fun getDotDate(timeMillis: Long): String {
+    return getDotDate(toLocalDateTime(timeMillis))
+}
+
 /**
  * Overload for a LocalTime; it formats the hour and minute fields directly, with no zone involved.
  */
@@ -125,6 +147,14 @@
     return localTime.toString(AM_PM_TIME_FORMAT)
 }
 
+fun getDotTime(timeMillis: Long): String {
+    return getDotTime(toLocalDateTime(timeMillis))
+}
+
+fun getAmPmTime(timeMillis: Long): String {
+    return getAmPmTime(toLocalDateTime(timeMillis))
+}
+
 fun getDefaultDayMonth(localDateTime: LocalDateTime): String {
     return localDateTime.toString(DEFAULT_DAY_MONTH_FORMAT)
 }
@@ -137,12 +167,32 @@
     return date.toString(SPACE_DAY_MONTH_FORMAT)
 }
 
+fun getDefaultDayMonth(timeMillis: Long): String {
+    return getDefaultDayMonth(toLocalDateTime(timeMillis))
+}
+
+fun getMonthDay(timeMillis: Long): String {
+    return getMonthDay(toLocalDateTime(timeMillis))
+}
+
+fun getSpaceDayMonth(timeMillis: Long): String {
+    return getSpaceDayMonth(toLocalDateTime(timeMillis))
+}
+
 fun getTimeWeek(date: LocalDateTime): String {
     return date.toString(TIME_WEEK_FORMAT)
 }
 
 fun getWeekDate(date: LocalDateTime): String {
     return date.toString(WEEK_DATE_FORMAT)
+}
+
+fun getTimeWeek(timeMillis: Long): String {
+    return getTimeWeek(toLocalDateTime(timeMillis))
+}
+
+fun getWeekDate(timeMillis: Long): String {
+    return getWeekDate(toLocalDateTime(timeMillis))
 }
 
 fun getBookingComfirmServiceDate(localDateTime: LocalDateTime): String {
@@ -155,3 +205,13 @@
     // 15:30 gives "14:00 - 03:30 PM".
     return "${startDate.toString(DEFAULT_TIME_FORMAT)} - ${endDate.toString(AM_PM_TIME_FORMAT)}"
 }
+
+fun getBookingComfirmServiceDate(timeMillis: Long): String {
+    return getBookingComfirmServiceDate(toLocalDateTime(timeMillis))
+}
+
+fun getBookingConfirmServiceTime(startMillis: Long, endMillis: Long): String {
+    // Each end is converted separately, so a range across a clock change shows the wall clock that
+    // applies at each end.
+    return getBookingConfirmServiceTime(toLocalDateTime(startMillis), toLocalDateTime(endMillis))
+}
